The three requests that send a list of ids (friend status, receiving gifts and sending gifts) pass whatever the caller hands over. A null entry goes out as the text "null", blank ids and repeated ids are sent as they are, and a null friend object crashes the call. An empty or all-blank list still makes a round trip with an empty value. The server should only ever see clean, unique, comma-separated ids in the caller's order. When no usable id remains, the caller should get an error straight away instead of a pointless request.

Three request methods build a comma-separated string of ids before posting: requestFriendsStatus, requestServerReceiveGift and requestServerPresentGift. Each has its own copy of the same loop. It appends every element followed by a comma and, when the list is not empty, deletes the last character. The result goes into the bundle under 'friendList' or 'list'. No element is inspected. Whatever the list holds becomes part of the request.

That is where the weakness lies. String concatenation turns a null element into the four letters "null", so tokens "a", null and "a" currently go out as "a,null,a". The server receives a bogus id and the same token twice. A whitespace-only token such as " " is sent verbatim. For friends the loop calls friend.getFbId() on each element, so a null Friend in the list throws a NullPointerException before anything is posted. An empty list or a list of nothing but blanks still produces a full POST whose id field is empty or meaningless.

Sending a gift to the same friend twice in one call, or claiming the same token twice, is almost certainly a caller mistake. The same goes for "null" in an id list. The server has to reject or ignore these entries, and the way the result comes back depends on how it treats them. The client already knows the entries are unusable, so it should clean them before they leave.

I want one private static helper that all three methods use. It takes a List of arbitrary elements so it can serve both the List<String> of the gift calls and the fbIds pulled out of Friend objects. For each element it skips null, converts with String.valueOf, trims, and skips the value if nothing is left. It collects the survivors in a LinkedHashSet so repeats collapse while the first-seen order is kept. It then joins them with commas, adding a comma only between items. That last point removes the old trailing-delete trick and the size check that guarded it. With no survivors the helper returns an empty string.

I take the list as List<?> and convert through String.valueOf because I am not sure of the return type of getFbId. The old code only ever used it in a string concatenation, which works for a String or a number alike. Collecting the ids into a List<Object> and letting the helper stringify them behaves the same for either type: a primitive is boxed and then printed as it was printed before. For requestFriendsStatus I build that list with an enhanced for loop that skips null Friend objects. Today those throw; afterwards they simply contribute nothing.

I considered reusing StringVerifyUtil.isNotEmpty for the blank test, since the file already calls it for postId. I don't know whether it treats a whitespace-only string as empty, and I also want the surviving value trimmed. An explicit trim followed by a length check states exactly what is meant. I also considered sorting the ids instead of keeping insertion order, but that would reorder what callers pass for no reason. If the server ever pairs positions with something else, sorting could matter, so first-seen order is the conservative choice.

The other half of the change is what happens when nothing usable remains. One option is to keep posting with an empty value, as the empty-list case does now. That spends a network round trip on a request that cannot do anything meaningful: no friends to look up, no tokens to claim, no recipients to send to. Another option is to report success with a null payload, but that would tell a gift sender that something was sent when nothing was. So each method checks the joined string. If it is empty, the method logs in the same "methodName ..." style the handlers use, calls callback.onError with code 0 and a short message, and returns without touching DoRequestUtil.

Code 0 is already the code every transport failure in these methods reports. Reusing it means callers need no new code path to handle the case. The messages are "no usable friend id", "no usable token id" and "no usable recipient id", so a log reader can tell which call bailed out.

One behavioural difference needs care. In this case onError now fires synchronously, inside the requesting method, rather than later from the network callback. Callers probably handle onError the same way whenever it arrives, since the method returns void and they can only react through the callback. Still, any caller that sets up state after calling the method and before expecting a reply would now get the error first. I'll accept that as part of the requested behaviour, and note in a comment at each check that the request is not posted.

Some examples. Tokens "a", " b ", "" and "a" currently send list "a, b ,,a". Afterwards they send "a,b". Recipients "x" and "y" send "x,y" before and after, so well-formed input is untouched. An empty recipient list used to post list "". Now it posts nothing and the callback receives onError(0, "no usable recipient id"). Friends whose ids are 11, 22 and 11 used to send "11,22,11" and now send "11,22". A friend list containing a null Friend used to throw and now just ignores that entry.

Trimming does change what is sent for an id with stray spaces around it: " 42" becomes "42". Real FB ids and gift tokens should not contain leading or trailing whitespace, so this only fixes accidental input. The separator itself is a comma. An id containing a comma would still split on the server side, exactly as it does today; that is out of scope and unchanged.

Apart from the joined strings, everything around the join stays as it is. The bundle is still a fresh copy of paramsBundle with the one extra key, the key names are the same, the URLs are the same, and the success handlers are untouched. requestServerReceiveGift still reports only pass or fail with a null payload. requestServerPresentGift still delivers the data object. A null list argument still fails with a NullPointerException, as it does now; guarding that is a separate matter.

The explanatory comments above each of the three joins describe the old mechanics: the trailing comma, the deleteCharAt guard, and an empty list sending "". They become false, so I'll replace them with comments describing the filtering and the early error. The comment about 'list' being shared with requestServerPresentGift stays true and stays. I'll put the helper at the end of the class with a doc comment giving a worked example, and add the LinkedHashSet and Set imports next to the existing java.util ones.

A test should pin down several things. The helper joins in first-seen order with no leading or trailing comma. It drops null, empty and whitespace-only entries, trims survivors, and collapses duplicates, so "a", null, " b ", "a" gives "a,b". It returns an empty string for an empty list or an all-blank list. For each of the three request methods, a list with no usable ids calls onError with code 0 and the method's own message exactly once, posts no request, and never calls onSuccess. A normal list produces the same bundle value it produces today.

@@ -27,7 +27,9 @@
 import com.lanrato.riversdk.core.net.DoRequestUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -445,23 +447,27 @@
      */
     public void requestFriendsStatus(Activity activity, List<Friend> friendList, Bundle paramsBundle,
                                      final ResultCallback<JSONObject> callback) {
-        // Joins the friends' FB ids with commas. Each id is appended followed by a comma, then the
-        // final character is removed, so ids 11 and 22 give "11,22," and then "11,22".
-        StringBuilder sb = new StringBuilder();
-        // The size check keeps deleteCharAt from running on an empty builder, where it would use
-        // index -1. An empty friendList therefore sends an empty string.
-        if (friendList.size() > 0) {
-            for (int i = 0; i < friendList.size(); i++) {
-                Friend friend = friendList.get(i);
-                sb.append(friend.getFbId() + ",");
-            }
-            sb.deleteCharAt(sb.length() - 1);
+        // The friends' FB ids are joined with commas by joinIds, which skips null friends, blank
+        // ids and repeats, so ids 11, 22 and 11 give "11,22".
+        List<Object> fbIds = new ArrayList<Object>();
+        for (Friend friend : friendList) {
+            if (friend != null) {
+                fbIds.add(friend.getFbId());
+            }
+        }
+        String joinedIds = joinIds(fbIds);
+        // With no usable id left there is nothing to ask about, so the request is not posted and
+        // the callback gets the code used for transport failures right away.
+        if (joinedIds.length() == 0) {
+            LogHelper.i(TAG, "requestFriendsStatus skipped: no usable friend id");
+            callback.onError(0, "no usable friend id");
+            return;
         }
 
         Bundle bundle = new Bundle();
         bundle.putAll(paramsBundle);
         // 'friendList' carries the joined id string, not a JSON array.
-        bundle.putString("friendList", sb.toString());
+        bundle.putString("friendList", joinedIds);
 
         RequestEntity requestEntity = getRequestEntity(mSecretKey, bundle);
         String url = mFBSocialAppHost + "social/getfriendlist";
@@ -532,22 +538,20 @@
      */
     public void requestServerReceiveGift(Activity activity, List<String> tokenIds, Bundle paramsBundle,
                                          final ResultCallback<JSONObject> callback) {
-        // Same comma join as requestFriendsStatus, applied to plain strings: tokens "a", "b" and
-        // "c" become "a,b,c". An empty list leaves the builder empty, and the size check skips the
-        // trailing-character delete.
-        StringBuilder sb = new StringBuilder();
-        if (tokenIds.size() > 0) {
-            for (int i = 0; i < tokenIds.size(); i++) {
-                sb.append(tokenIds.get(i) + ",");
-            }
-            sb.deleteCharAt(sb.length() - 1);
+        // Same cleaned comma join as requestFriendsStatus: tokens "a", " b ", "" and "a" become
+        // "a,b". When no usable token remains, nothing is claimed and the request is not posted.
+        String joinedIds = joinIds(tokenIds);
+        if (joinedIds.length() == 0) {
+            LogHelper.i(TAG, "requestServerReceiveGift skipped: no usable token id");
+            callback.onError(0, "no usable token id");
+            return;
         }
 
         Bundle bundle = new Bundle();
         bundle.putAll(paramsBundle);
         // 'list' is also the key requestServerPresentGift uses for its ids, so the two requests
         // differ only by URL path and by what the caller puts in the list.
-        bundle.putString("list", sb.toString());
+        bundle.putString("list", joinedIds);
 
         RequestEntity requestEntity = getRequestEntity(mSecretKey, bundle);
         String url = mFBSocialAppHost + "social/receivegift";
@@ -582,19 +586,18 @@
      */
     public void requestServerPresentGift(Activity activity, List<String> fbids, Bundle paramsBundle,
                                          final ResultCallback<JSONObject> callback) {
-        // Joins recipient ids exactly as requestServerReceiveGift joins tokens: "x" and "y" become
-        // "x,y", and an empty list sends "".
-        StringBuilder sb = new StringBuilder();
-        if (fbids.size() > 0) {
-            for (int i = 0; i < fbids.size(); i++) {
-                sb.append(fbids.get(i) + ",");
-            }
-            sb.deleteCharAt(sb.length() - 1);
+        // Joins recipient ids exactly as requestServerReceiveGift joins tokens: "x", "y" and "x"
+        // become "x,y". With no usable recipient, no gift is sent and the request is not posted.
+        String joinedIds = joinIds(fbids);
+        if (joinedIds.length() == 0) {
+            LogHelper.i(TAG, "requestServerPresentGift skipped: no usable recipient id");
+            callback.onError(0, "no usable recipient id");
+            return;
         }
 
         Bundle bundle = new Bundle();
         bundle.putAll(paramsBundle);
-        bundle.putString("list", sb.toString());
+        bundle.putString("list", joinedIds);
 
         RequestEntity requestEntity = getRequestEntity(mSecretKey, bundle);
         String url = mFBSocialAppHost + "social/sendgift";
@@ -625,4 +628,32 @@
         });
     }
 
+    /**
+     * Builds the comma separated id string sent by the list-taking endpoints. Null entries and
+     * entries that are empty after trimming are skipped, survivors are trimmed, and an id that
+     * appears more than once is kept only at its first position, so "a", null, " b " and "a" give
+     * "a,b". Returns an empty string when no usable id remains.
+     */
+    private static String joinIds(List<?> ids) {
+        Set<String> uniqueIds = new LinkedHashSet<String>();
+        for (Object id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String value = String.valueOf(id).trim();
+            if (value.length() > 0) {
+                uniqueIds.add(value);
+            }
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (String value : uniqueIds) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(value);
+        }
+        return sb.toString();
+    }
+
 }
